The album and saved-state tests leave several behaviours unchecked. After a relaunch, only the first album's check marks are verified, so a lost mark on the second album would go unnoticed. Nothing shows that a second click clears a box, that clearing is saved, or that turning play-checked-only off survives a relaunch. Nothing shows that marks stay with their album when switching back and forth. The byte encoding is never tested at its integer extremes or with the buffer growing well past its starting size. Song parsing never checks the primary URL once a fallback is present. These gaps should be covered.

The saved-state tests exercise one direction only. The launch-and-relaunch test checks the third box on the first album, turns play-checked-only on, switches to the second album and destroys the activity. The next launch then asserts the title line, the first album's flags as --x-, and the play-checked-only field and box. The second album's flags are never looked at after the relaunch. The test would still pass if the saver wrote only the album that happens to be first, or dropped the flags of the album that is current at destroy time. Since the second album is exactly the current one in that test, this is the case most worth pinning.

Only additions are tolerated: nothing in it may lose or loosen a check. So I keep every existing assertion and extend that test. The catch is how to put a mark on the second album. The test clicks row 2 of the list right after launch, when the list has been laid out with the first album. After the options menu swaps the adapter, the rows are probably not laid out again until the looper runs. Clicking a child of the list at that point is fragile. Instead I set the model flags directly. A small helper, mark, takes an album and a string in the same x and - form that selected prints, and sets each song's selected field by position. Songs past the end of the string are cleared. It walks album.songs with the same for-each loop that selected already uses, so it assumes nothing more about the collection than the file already does. Marking the second album -x- before destroying should then give -x- for that album on the next launch, alongside the --x- already asserted for the first.

The reverse direction is missing too. Every saved value in the existing tests goes from off to on. Two simple saver bugs would both slip through that: saving only songs that are checked, or saving play-checked-only only when it is true. I want a test that checks and then unchecks. Clicking row 1 once should give -x--, and clicking it again should give ----. The same box, checked again together with row 3 and then cleared once more, should leave ---x. The play-checked-only box gets two clicks, so the field goes true and then false. After destroy and relaunch, the title line should still read Prairie Hearts, the flags should be ---x, and both the field and the box should be false. Each of these values follows from the four-song first album that the restore test already relies on.

A third gap sits inside one session. The switching test checks titles, counts and the dropped player, but never whether marks move with the album. A plausible bug would keep one shared set of flags for whatever album is shown, or clear the flags on every switch. The new test checks the third song, switches to the second album and asserts that the first album still reads --x- while the second reads ---. It also reads the three songs through the adapter and asserts that none are selected. It then marks the second album x--, switches back, and asserts four rows, the third adapter item still selected, and x-- left intact on the second album. Reading through the adapter rather than through row views avoids the same layout problem as above.

The extended test and the album-check test switch albums through the options menu. That takes the same three lines each time: a RoboMenu, onCreateOptionsMenu, onOptionsItemSelected. Clicking a row's check box is likewise repeated. I fold these into two helpers, pickAlbum and clickCheck, next to selected. The relaunch test's own three menu lines become one pickAlbum call, which does exactly the same thing. clickCheck is documented as acting on the rows laid out at launch, which is the only way the tests use it. I leave the switching test's menu code inline, because it inspects the menu items' titles as well as selecting one.

That switching test has two smaller holes of its own. It asserts the popup's first title but not the second. It asserts the options menu's second title but not the first. I add the missing titles, Two Hearts Tonight for the popup's item 1 and Prairie Hearts for the menu's item 0. After item 0 is chosen, the test already checks the title line and the first row's title. I also assert that the list holds four songs and that getCurrentAlbum reports Prairie Hearts. This mirrors what it already asserts after switching the other way, where it checks three songs.

For the byte encoding, the round-trip test already covers non-ASCII text, a negative int, the largest int, both booleans and a null string. It lacks the smallest int, zero and an empty string. Integer.MIN_VALUE matters because it is the value on which a sign-and-magnitude or zig-zag encoding breaks if written carelessly. The empty string matters because the null written by writeString reads back as empty through readText. An empty string written on purpose should come back as an empty string, not as something else. I insert these between the booleans and the null, read them back in the same order, and update the leading comment to list them. The trailing remaining() and past-the-end checks keep their places.

The round-trip test writes a modest amount into a writer that starts at four bytes. Growth is exercised only a few times there. A second test starts again from four bytes and writes a 2000-character string built from a through z, then 500 ints from -250 times 65537 up to 249 times 65537, then a boolean. Multiplying by 65537 spreads the values so that both halves of each int carry bits, and the negatives cover the sign. Every value must come back in order, and remaining() must then be 0. I avoid a starting size of 1, because I do not know how the writer grows, and a growth rule of half the current size would stall there. Four is the size the file already trusts.

For parsing, the interlude case checks the title, the empty artist and the fallback, but never the primary URL when a fallback is present. A split that lets the fallback overwrite the primary would go unnoticed. Under the shown wrapping, the primary for that line must be http://127.0.0.1:1234?q=http://host.test/tracks/interlude.mp3, and I assert exactly that. I also add a third line that has both an artist and a fallback with no space after the second '#'. It must give the title, the artist, and both URLs wrapped as the q parameter of the local proxy on port 1234. That shows the trimming of the fallback does not depend on a leading space being present.

Take the uncheck test's row 1 as an example. At launch the first album prints ----. One click sets the second song and prints -x--, and a second click clears it back to ----. After the later clicks on rows 1, 3 and 1, the flags print ---x. Under the present tests nothing asserts the relaunch value. Under the new test the relaunch must print ---x and report play-checked-only false.

For the extended relaunch test the present assertions end at the first album. There, the second album could come back as --- after being marked -x- and the test would not notice. With the new line it must come back as -x-.

The restore test built from a hand-written state file stays as it is. Its order of fields and its stopping rule are already pinned, and nothing here touches the stored format. The new tests only read state through restoreState and relaunches, the same way the existing ones do.

No new imports are needed. CheckBox, RoboMenu, ByteWriter, ByteReader and the assertion methods are already imported, and StringBuilder comes from java.lang. The helpers are static and package-visible like selected. They touch only fields and methods the file already uses: playList, playlists.albums, songs, selected, onCreateOptionsMenu and onOptionsItemSelected.

@@ -41,6 +41,28 @@
 		return flags;
 	}
 
+	/**
+	 * Sets each song's selected flag from a string in the same form selected prints, in list
+	 * order; songs past the end of the string are cleared.
+	 */
+	static void mark(Album album, String flags) {
+		int i = 0;
+		for (Song song : album.songs)
+			song.selected = i < flags.length() && flags.charAt(i++) == 'x';
+	}
+
+	/** Picks the album at the given position through the options menu, as a user does. */
+	static void pickAlbum(MainActivity activity, int index) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.getItem(index));
+	}
+
+	/** Clicks the check box on the given row of the song list as it is laid out at launch. */
+	static void clickCheck(MainActivity activity, int row) {
+		activity.playList.getChildAt(row).findViewById(R.id.checkBox_select).performClick();
+	}
+
 	@Test
 	public void moreButtonAndOptionsMenuSwitchTheAlbum() {
 		MainActivity activity = AppTestSupport.launch().get();
@@ -50,6 +72,7 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(2, popup.getMenu().size());
 		assertEquals("Prairie Hearts", popup.getMenu().getItem(0).getTitle());
+		assertEquals("Two Hearts Tonight", popup.getMenu().getItem(1).getTitle());
 		// Picking the second item switches the album: the title line changes, the list shows that
 		// album's three songs, and the player started by play is dropped.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
@@ -65,10 +88,13 @@
 
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		assertEquals("Prairie Hearts", menu.getItem(0).getTitle());
 		assertEquals("Two Hearts Tonight", menu.getItem(1).getTitle());
 		// Item 0 of the options menu picks the first album again.
 		activity.onOptionsItemSelected(menu.getItem(0));
 		assertEquals("Prairie Hearts", AppTestSupport.titleLine(activity));
+		assertEquals("Prairie Hearts", activity.getCurrentAlbum().name);
+		assertEquals(4, activity.playList.getAdapter().getCount());
 		assertEquals("1. Blue Creek Waltz", ((Song) activity.playList.getAdapter().getItem(0)).title);
 	}
 
@@ -79,20 +105,71 @@
 		assertEquals("Prairie Hearts", AppTestSupport.titleLine(activity));
 		assertEquals("----", selected(activity.playlists.albums.get(0)));
 		assertFalse(activity.playCheckedOnly);
-		// Checks the third song's box, turns on play-checked-only and switches the album;
-		// destroying the activity must save all three for the next launch to find.
-		activity.playList.getChildAt(2).findViewById(R.id.checkBox_select).performClick();
+		// Checks the third song's box, turns on play-checked-only, switches the album and marks
+		// the second album's middle song; destroying the activity must save all of it for the
+		// next launch to find.
+		clickCheck(activity, 2);
 		activity.findViewById(R.id.play_play_checked).performClick();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.getItem(1));
+		pickAlbum(activity, 1);
+		// The list has just been swapped, so the second album is marked on the model.
+		mark(activity.playlists.albums.get(1), "-x-");
 		first.destroy();
 
 		MainActivity next = AppTestSupport.launch().get();
 		assertEquals("Two Hearts Tonight", AppTestSupport.titleLine(next));
 		assertEquals("--x-", selected(next.playlists.albums.get(0)));
+		assertEquals("-x-", selected(next.playlists.albums.get(1)));
 		assertTrue(next.playCheckedOnly);
 		assertTrue(((CheckBox) next.findViewById(R.id.play_play_checked)).isChecked());
+	}
+
+	@Test
+	public void uncheckingAndTurningPlayCheckedOnlyOffAreSavedToo() {
+		ActivityController<MainActivity> first = AppTestSupport.launch();
+		MainActivity activity = first.get();
+		// A second click on the same box clears it again.
+		clickCheck(activity, 1);
+		assertEquals("-x--", selected(activity.playlists.albums.get(0)));
+		clickCheck(activity, 1);
+		assertEquals("----", selected(activity.playlists.albums.get(0)));
+		clickCheck(activity, 1);
+		clickCheck(activity, 3);
+		clickCheck(activity, 1);
+		assertEquals("---x", selected(activity.playlists.albums.get(0)));
+		CheckBox playChecked = (CheckBox) activity.findViewById(R.id.play_play_checked);
+		playChecked.performClick();
+		assertTrue(activity.playCheckedOnly);
+		playChecked.performClick();
+		assertFalse(activity.playCheckedOnly);
+		// Cleared flags and a cleared play-checked-only must be saved as cleared, not skipped.
+		first.destroy();
+
+		MainActivity next = AppTestSupport.launch().get();
+		assertEquals("Prairie Hearts", AppTestSupport.titleLine(next));
+		assertEquals("---x", selected(next.playlists.albums.get(0)));
+		assertFalse(next.playCheckedOnly);
+		assertFalse(((CheckBox) next.findViewById(R.id.play_play_checked)).isChecked());
+	}
+
+	@Test
+	public void checksStayWithTheirAlbumAcrossSwitches() {
+		MainActivity activity = AppTestSupport.launch().get();
+		clickCheck(activity, 2);
+		assertEquals("--x-", selected(activity.playlists.albums.get(0)));
+		// Switching leaves the first album's check alone and shows the second album with none of
+		// its songs checked.
+		pickAlbum(activity, 1);
+		assertEquals("--x-", selected(activity.playlists.albums.get(0)));
+		assertEquals("---", selected(activity.playlists.albums.get(1)));
+		for (int i = 0; i < 3; i++)
+			assertFalse(((Song) activity.playList.getAdapter().getItem(i)).selected);
+		mark(activity.playlists.albums.get(1), "x--");
+		// Going back shows the first album with its third song still checked, and the mark on
+		// the second album stays where it was put.
+		pickAlbum(activity, 0);
+		assertEquals(4, activity.playList.getAdapter().getCount());
+		assertTrue(((Song) activity.playList.getAdapter().getItem(2)).selected);
+		assertEquals("x--", selected(activity.playlists.albums.get(1)));
 	}
 
 	@Test
@@ -130,13 +207,16 @@
 	@Test
 	public void byteWriterAndReaderRoundTrip() {
 		ByteWriter w = new ByteWriter(4);
-		// Non-ASCII text, a negative int, the largest int and a null string must all survive the
-		// round trip.
+		// Non-ASCII text, a negative int, the largest and smallest ints, zero, an empty string and
+		// a null string must all survive the round trip.
 		w.writeString("Café Ñandú ♪");
 		w.writeInt(-123456789);
 		w.writeInt(Integer.MAX_VALUE);
 		w.writeBoolean(true);
 		w.writeBoolean(false);
+		w.writeInt(Integer.MIN_VALUE);
+		w.writeInt(0);
+		w.writeString("");
 		w.writeString(null);
 		ByteReader r = new ByteReader(w.toByteArray(), 0, w.getLength());
 		assertEquals("Café Ñandú ♪", r.readString());
@@ -144,6 +224,9 @@
 		assertEquals(Integer.MAX_VALUE, r.readInt());
 		assertTrue(r.readBoolean());
 		assertFalse(r.readBoolean());
+		assertEquals(Integer.MIN_VALUE, r.readInt());
+		assertEquals(0, r.readInt());
+		assertEquals("", r.readString());
 		// The null written by writeString reads back through readText as an empty string.
 		assertEquals("", r.readText());
 		assertEquals(0, r.remaining());
@@ -151,6 +234,26 @@
 		assertEquals(0, r.readInt());
 		assertNull(r.readString());
 		assertFalse(r.readBoolean());
+	}
+
+	@Test
+	public void byteWriterGrowsWellPastItsStartingSize() {
+		// A long string and a run of ints force the four-byte starting buffer to grow many times;
+		// every value must still come back in order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			text.append((char) ('a' + i % 26));
+		ByteWriter w = new ByteWriter(4);
+		w.writeString(text.toString());
+		for (int i = -250; i < 250; i++)
+			w.writeInt(i * 65537);
+		w.writeBoolean(true);
+		ByteReader r = new ByteReader(w.toByteArray(), 0, w.getLength());
+		assertEquals(text.toString(), r.readString());
+		for (int i = -250; i < 250; i++)
+			assertEquals(i * 65537, r.readInt());
+		assertTrue(r.readBoolean());
+		assertEquals(0, r.remaining());
 	}
 
 	@Test
@@ -168,6 +271,14 @@
 		song = albums.parseSong("Interlude#http://host.test/tracks/interlude.mp3# http://mirror.test/interlude.mp3");
 		assertEquals("Interlude", song.title);
 		assertEquals("", song.artist);
+		assertEquals("http://127.0.0.1:1234?q=http://host.test/tracks/interlude.mp3", song.primaryUrl);
 		assertEquals("http://127.0.0.1:1234?q=http://mirror.test/interlude.mp3", song.fallbackUrl);
+		// With an artist and a fallback that has no space before it, all four parts still come
+		// out, and both URLs are wrapped the same way.
+		song = albums.parseSong("Porch Light - Night Choir#http://host.test/tracks/porch-light.mp3#http://mirror.test/porch-light.mp3");
+		assertEquals("Porch Light", song.title);
+		assertEquals("Night Choir", song.artist);
+		assertEquals("http://127.0.0.1:1234?q=http://host.test/tracks/porch-light.mp3", song.primaryUrl);
+		assertEquals("http://127.0.0.1:1234?q=http://mirror.test/porch-light.mp3", song.fallbackUrl);
 	}
 }
